After the player ship is destroyed, nothing tells the player how long the wait is. For two seconds taps are silently ignored. Then the respawn prompt appears. A player who taps straight away gets no response and no hint that a delay exists. The death screen should show a short whole-second countdown beside the destruction message until tapping to respawn becomes possible.

Today the timer block adds `timeSinceLastUpdate` to `RespawnTime` on every update. It only does something visible once `RespawnTime>2000`, when it posts "<Tap to respawn at last planet>". `doTouch` uses the same `>2000` test, so any tap during the first two seconds is dropped without feedback. The only cue in that window is the destruction notice set during teardown. From the player's side, the game looks unresponsive for two seconds.

I want the waiting branch to post a countdown while `RespawnTime` is still at or below 2000, with the destruction text in the same message. The number is the milliseconds left, `2000-RespawnTime`, rounded up to whole seconds. That gives a count of 2 and then 1. At exactly 2000 the rounding gives 0, but taps are still refused at that point, so I clamp it with `Math.max(1, ...)` so the message never claims "respawn in 0" while a tap would still be ignored. I post the message only when the number changes, and remember the last value in a new private field that starts at -1. The prompt branch calls `SetNotification` on every update past the threshold. Doing that for the countdown would resend the same string about sixty times a second for no gain, and it would replace any other notification shown in the meantime. Firing once per changed second keeps traffic to at most two calls per death.

I leave the 2000 threshold and the `doTouch` logic alone, so the prompt and the moment taps are accepted do not change. I also do not touch the respawn branch. After a tap, `RespawnTime` goes back to 0. If this state object survives `init` (probably it is replaced, since callers create a fresh `PlayerDeadGameState` on each death), the count would restart at 2. That value differs from the last one shown (1), so it appears without any explicit reset of the new field. The integer arithmetic works on a `long`, and the result is at most 2, so the cast to `int` is safe.

Here are two examples. Say the first update after death has `timeSinceLastUpdate` of 16. Today `RespawnTime` becomes 16, nothing is posted, and the destruction notice stays. With the change, 1984 ms remain, (1984+999)/1000 is 2, and the notification reads "Your ship has been destroyed - respawn in 2". Later, at `RespawnTime` 1016, 984 ms remain, which rounds to 1, so the message changes to "... respawn in 1". At 2000 the clamped value is still 1, so no call is made. At 2016 the existing prompt takes over exactly as before.

A test should drive `update` with fixed steps and check the notification text. After a 16 ms step it should read "respawn in 2". After a total past 1000 ms it should read "respawn in 1". Repeated updates within the same second should not post again. After more than 2000 ms in total, the prompt text should be unchanged from today.

@@ -30,6 +30,11 @@
 	private boolean _PlayerDeath=false;
 	private long RespawnTime=0;
 	private boolean RespawnPlease=false;
+	/**
+	 * Last whole-second value shown in the respawn countdown, so the notification is only posted
+	 * when the number changes. Starts at -1 so the first value is always shown.
+	 */
+	private int _CountdownShown=-1;
 	
 	@Override
 	public void update(long timeSinceLastUpdate) {
@@ -109,6 +114,19 @@
 			// Repeated on every update past the threshold until a tap resets the timer.
 			if(RespawnTime>2000)
 				_State.SetNotification("<Tap to respawn at last planet>");
+			else
+			{
+				// Whole seconds left before a tap is accepted, rounded up and never below 1, since
+				// a tap at exactly 2000 ms is still refused.
+				int secondsLeft=Math.max(1,(int)((2000-RespawnTime+999)/1000));
+				// Posted only when the number changes, so the countdown does not flood
+				// notifications every update.
+				if(secondsLeft!=_CountdownShown)
+				{
+					_CountdownShown=secondsLeft;
+					_State.SetNotification("Your ship has been destroyed - respawn in "+secondsLeft);
+				}
+			}
 
 
 
